The engine facade explains its start-up order twice, once in the comment at the top of the file and again inside startEngine, so the two accounts can drift apart. The top comment also says the getters forward to Gasoline, which is not true of the activity count and the two flags. startEngine writes the first-start flag directly although the class has a setter for it, and the flag accessors follow no common order. Please have each of these said and done in one place, so that start-up is safer to maintain. Behaviour and public methods must stay exactly as they are.

The start-up sequence is the delicate part of this class, and at present it is described in two places. The comment above the package line lists the steps: store the Application as the context, mark the first start, read the manifest meta-data, then register the lifecycle monitor. The comment inside startEngine covers the same ground from another angle, saying why the context comes first and what happens when the read throws. Anyone who changes the order has to find and correct both, and nothing ties one to the other.

The top comment is also wrong in one respect. It says that the getters forward to Gasoline, but getTotalActivityCount, isAppBackground and isAppFirstStarted return fields of AppFlags. It sits above the package line as well, so Javadoc never picks it up, while the class Javadoc only says in one vague sentence that Engine gives access to application details. I want the useful text in the class Javadoc, with the AppFlags part put right, and the step order kept solely beside the code that performs it.

In the code, startEngine assigns AppFlags.appFirstStarted = true itself, while setAppFirstStartedFlag does the same assignment for everyone else. That makes two write paths to one flag within a single class. It is harmless today, but if the way the flag is stored ever changes, the one inside startEngine is easy to miss. Calling the setter removes the second path. The setter is static, so a subclass cannot override it and the call always reaches the method in Engine.

I also move the three state steps into a private static helper, loadAppState, which carries the explanation. startEngine then has two statements: load the state, start the monitor. That matches stopEngine just below, which has one Gasoline call and one Strokes call. Because the helper is private, it adds nothing for subclasses or host code to depend on, and it declares throws Exception so a failing read still travels out through startEngine as it does now.

There are smaller and larger alternatives. Swapping in the setter alone would leave the duplicated description, which is the part most likely to go stale. Static imports of the AppFlags fields would shorten the accessors, but they would make the fields look as if Engine owned them, so I prefer to keep the qualifier. Marking the first start only after the meta-data read succeeds is tempting, but it changes what isAppFirstStarted reports after a failed start, and that does not belong in a refactoring.

Two cases show that the result holds. Take a start where the meta-data read succeeds. Under the present lines the context is set, the flag becomes true, the read completes, and startStrokesMonitor is called with the application and the valves; isAppFirstStarted then gives true unless something resets it. Under the new lines the same calls run in the same order with the same arguments, only with the first three inside loadAppState, and the answer is again true. Now let getAppMetaData throw. Today the context is already stored, the flag is already true, the exception leaves startEngine and the monitor is never started. Afterwards the exception leaves loadAppState, passes through startEngine, and the state left behind is the same.

The accessors need a little order for the rule to be readable. The activity count has its reader before its writer, the background flag has them the other way round, and the first-start flag has the reader first again, with bodies indented by odd spaces. I put the background reader first and give those bodies the normal two tabs. Names, parameters, return types and the fields they touch do not change. A short comment above the group says that these accessors are the only code in the class that touches AppFlags, which becomes true once startEngine uses the setter.

Callers should notice nothing. EngineImpl overrides startEngine and calls super.startEngine(application, valves), and it uses getActivity, getContext and getAppMode, whose signatures and bodies I leave alone. The one difference is an extra frame in the stack trace when start-up fails, which I do not expect any code to rely on.

A test should pin the parts that a later tidy-up could break. One case should start the engine with readable meta-data and check that isAppFirstStarted gives true and getContext returns the application. A second should make the read fail and check that the exception reaches the caller, that the flag is true all the same, and that no monitor was registered. Simple round trips through the background and first-start setters, with true and then false, would confirm that the reordered pairs still address the right fields. These probably need an Android test environment, because the read goes through the package manager.

@@ -1,9 +1,3 @@
-/*
- * Gives the host application one facade over the engine's shared static state. Call startEngine
- * before the getters. It stores the Application as the context, marks the first start, reads the
- * manifest meta-data and only then registers the lifecycle monitor with the given Valves. The
- * getters forward to Gasoline, which rereads the meta-data while a value is still unset.
- */
 package com.zoho.jcoreengine;
 
 import android.app.Activity;
@@ -15,17 +9,29 @@
  *<p>
  * Engine is a abstract class for access all the Application specific details.  
  *</p>
+ *<p>
+ * It gives the host application one facade over the engine's shared static state. Call startEngine
+ * before the getters. The application and device getters forward to Gasoline, which rereads the
+ * meta-data while a value is still unset. The activity count and the background and first-start
+ * flags are held in AppFlags.
+ *</p>
  */
 public abstract class Engine {
 
 	protected void startEngine(Application application,Valves valves) throws Exception {
-		// The context must be set first, because the meta-data is read through its package
-		// manager. If that read throws, the monitor is never started, although the first-start
-		// flag is already true.
+		loadAppState(application);
+		Strokes.startStrokesMonitor(application,valves);
+	}
+	/*
+	 * Stores the Application as the context, marks the first start and reads the manifest
+	 * meta-data, in this order. The context must be set first, because the meta-data is read
+	 * through its package manager. If that read throws, startEngine never starts the monitor,
+	 * although the first-start flag is already true.
+	 */
+	private static void loadAppState(Application application) throws Exception {
 		Gasoline.setCurrentContext(application);
-		AppFlags.appFirstStarted = true;
+		setAppFirstStartedFlag(true);
 		Gasoline.getAppMetaData();
-		Strokes.startStrokesMonitor(application,valves);
 	}
 	protected void stopEngine(Valves valves) throws Exception{
 		Gasoline.clear();
@@ -61,22 +67,24 @@
 	public static String getAppVersionCode() {
 		return Gasoline.getAppReleaseVersion();
 	}
+	// The accessors below are the only code in this class that touches AppFlags. They come in
+	// pairs, the reader first and then the writer.
 	public static int getTotalActivityCount() {
 		return AppFlags.totalActivityCount;
 	}
 	public static void setTotalActivityCount(int count) {		
 		AppFlags.totalActivityCount = count;
 	}
+	public static boolean isAppBackground() {
+		return AppFlags.appBackgroundFlag;
+	}
 	public static void setAppBackgroundFlag(boolean flag) {
 		AppFlags.appBackgroundFlag = flag;
 	}
-	public static boolean isAppBackground() {
-	  return AppFlags.appBackgroundFlag;	
-	}
 	public static boolean isAppFirstStarted() {
-	  return AppFlags.appFirstStarted;	
+		return AppFlags.appFirstStarted;
 	}
 	public static void setAppFirstStartedFlag(boolean flag) {
-	 AppFlags.appFirstStarted = flag;	
+		AppFlags.appFirstStarted = flag;
 	}
 }
